DialogBackgroundContent draws every sheet with the same look. The background colour, the corner radius Dimens.B0 and the visible drag indicator are fixed inside its invoke, so a dialog that needs a square-cornered sheet, another colour or no drag indicator has to duplicate the whole class. Let whoever creates a DialogBackgroundContent choose each of these three values separately. Any value that is not chosen must keep its present setting, including the background colour that is read from the composition. Code that passes only the owner must keep compiling and get the same sheet as today.

DialogBackgroundContent takes only an owner, and its invoke hands SheetContainer three values that nobody outside can influence. The modifier is always Modifier.background(Color.BottomSheetBackground(p1)), cornerRadius is always Dimens.B0, and dragIndicatorVisible is always true. SheetContainer already accepts all three as parameters, so the lower layer is flexible and the limitation sits entirely in the class that calls it.

The need is therefore a way to carry the three choices from the constructor to that call. BottomSheetFragment creates a DialogBackgroundContent, so whatever I add to the constructor needs a default. With a default, a construction that passes only the owner still compiles and means the same as before.

I could add three separate constructor parameters, but I prefer one small value type, DialogSheetStyle. The three values describe one thing, the look of the sheet, and a dialog that wants the same look in several places can then build it once and pass it around. It also keeps the class signature short, with owner first and style second. Passing a complete Modifier instead would be more general, but then each caller would have to rebuild the standard background just to change the corner radius.

The background colour is the awkward one. Dimens.B0 and true are ordinary values and work directly as default arguments, but Color.BottomSheetBackground needs a Composer, and no Composer is at hand when the style is constructed. I use Color.Unspecified as the default and resolve it later, when the sheet is being drawn. That is the usual Compose convention for a colour that should fall back to a themed one, and takeOrElse from the graphics package expresses it without a nullable Color.

The resolving step needs some care with composition. If I read the themed colour only when the style leaves the background unspecified, the composable getter would run for some styles and not for others. A new style arriving at the same position could then change the sequence of groups that the composer sees, and this file has to manage that itself because it passes the Composer by hand. So resolveBackground always reads Color.BottomSheetBackground(composer) first and then chooses between the two colours. The cost is one unused colour read for a sheet with its own background, which I accept.

I put the translation from a style to the individual arguments into an overload of SheetContainer, next to the existing one. The existing function keeps its signature, because it is internal and other code in the module may call it. The overload builds the background modifier, passes cornerRadius and dragIndicatorVisible through, and delegates. As a result, invoke only has to name style, content and composer, and any other Composer-form caller can use a style in the same way.

Two examples show the difference. DialogBackgroundContent(owner) today gives SheetContainer the BottomSheetBackground colour, Dimens.B0 and true. With the new default style, the background is Color.Unspecified and resolves to that same colour, while the other two arguments are again Dimens.B0 and true. For the second example, take a style with background Color.White, cornerRadius 0.dp and dragIndicatorVisible false. Today there is no way to ask for that, and the sheet gets the three fixed values. With the style, SheetContainer receives a white background, 0.dp and false.

Color.Transparent deserves a thought, because it is easily confused with "no colour given". It is a specified colour, so takeOrElse returns it unchanged and the sheet gets a transparent background. Only Color.Unspecified falls back to the themed colour. Setting just one property also works as expected: a style that changes only cornerRadius still has an unspecified background and a visible drag indicator.

One internal order does change. Today the colour is read before composableLambda runs, because it comes first in the argument list. With the overload, composableLambda runs while the arguments are evaluated, and the colour is read inside the overload afterwards. Neither call depends on the result of the other, and the order is the same in every composition, so the drawn sheet does not change.

I deliberately leave the shape of the background alone. Modifier.background with only a colour paints a plain rectangle, and rounding the sheet is probably the job of BottomSheetContainer, which receives the radius. If that turns out not to clip the modifier, a large custom radius would make it more noticeable, so it should be checked on a device. The comment at the top of the file also has to change, because it states that the corner radius is Dimens.B0, and that becomes only the default.

Tests should pin down the default first: a DialogBackgroundContent built from an owner alone has a style with Color.Unspecified, Dimens.B0 and true, and its background resolves to the BottomSheetBackground colour. Next, Color.White and Color.Transparent should each come back from resolveBackground as given. A last case should swap an unspecified background for a specified one at the same position and recompose, since that is the situation the unconditional colour read is meant for.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-sheet dialog through explicit Composer calls. DialogBackgroundContent skips when
- * allowed. Otherwise it calls SheetContainer with the sheet background colour, corner radius
- * Dimens.B0 and a NativeDialogContent lambda bound to owner. SheetContainer and invokeComposable
- * turn that Composer-form call back into a call of the composable BottomSheetContainer.
+ * allowed. Otherwise it calls SheetContainer with its DialogSheetStyle and a NativeDialogContent
+ * lambda bound to owner. The default style has the sheet background colour, corner radius Dimens.B0
+ * and a visible drag indicator. SheetContainer and invokeComposable turn that Composer-form call
+ * back into a call of the composable BottomSheetContainer.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,13 +15,19 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Content of the dialog of [owner]: a bottom sheet that looks as [style] says. Without a style it is
+ * the standard sheet.
+ */
 class DialogBackgroundContent(
   val owner: BottomSheetFragment,
+  val style: DialogSheetStyle = DialogSheetStyle(),
 ): (Composer, Int) -> Unit {
   override fun invoke(p1: Composer, p2: Int) {
     // Skips only when p2 masked with 0xb equals 0x2 and the composer reports skipping; any other
@@ -39,9 +46,7 @@
         )
       }
       SheetContainer(
-        modifier = Modifier.background(Color.BottomSheetBackground(p1)),
-        cornerRadius = Dimens.B0,
-        dragIndicatorVisible = true,
+        style = style,
         content = composableLambda(
           p1,
           1243417519,
@@ -56,6 +61,30 @@
         traceEventEnd()
       }
     }
+  }
+}
+
+/**
+ * Look of the sheet that [DialogBackgroundContent] draws. The defaults give the standard sheet, so a
+ * dialog names only the values in which it differs.
+ *
+ * @property background colour behind the sheet. [Color.Unspecified] stands for the standard sheet
+ *   background, which can only be read while composing.
+ * @property cornerRadius corner radius of the sheet.
+ * @property dragIndicatorVisible whether the drag indicator is shown.
+ */
+class DialogSheetStyle(
+  val background: Color = Color.Unspecified,
+  val cornerRadius: Dp = Dimens.B0,
+  val dragIndicatorVisible: Boolean = true,
+) {
+  /**
+   * Returns [background], or the standard sheet background when none is specified.
+   */
+  internal fun resolveBackground(composer: Composer): Color {
+    // Read even when it is not needed, so that the composer sees the same groups for every style.
+    val standardBackground = Color.BottomSheetBackground(composer)
+    return background.takeOrElse { standardBackground }
   }
 }
 
@@ -85,6 +114,23 @@
 }
 
 /**
+ * Same call with the background, corner radius and drag indicator taken from [style].
+ */
+internal fun SheetContainer(
+  style: DialogSheetStyle,
+  content: Function3<ColumnScope, Composer, Int, Any?>,
+  composer: Composer,
+) {
+  SheetContainer(
+    modifier = Modifier.background(style.resolveBackground(composer)),
+    cornerRadius = style.cornerRadius,
+    dragIndicatorVisible = style.dragIndicatorVisible,
+    content = content,
+    composer = composer,
+  )
+}
+
+/**
  * Composer-form read of the composable [Color.Companion.BottomSheetBackground] getter.
  */
 internal fun Color.Companion.BottomSheetBackground(composer: Composer): Color =
